The add-role and edit-role dialogs crash when the height field holds text that is not a whole number. On confirm they parse the trimmed height with Integer.parseInt and nothing catches a failure. A value such as "175.5", or a digit string too long for an int, throws inside the click listener and brings down the settings screen. Such input should be rejected like any other unusable height, with the existing "please enter a normal height" warning and the dialog left open for correction. Valid heights should keep working exactly as they do now.

Both role dialogs, the empty "new role" form and the prefilled edit form, check their input the same way when the positive button is pressed. First they confirm that the name, the height and a picked birth date are present. Then they call Integer.parseInt on the trimmed height and reject anything where 60 >= heightInt or heightInt >= 190 with RxToast.warning("请输入正常的身高值"). Only after that do they dismiss the dialog and call the presenter. The height string itself, not the parsed number, is what goes to addRolesInfo or insertWtHtRela. The parsed value exists only for the range check.

The weakness is that the parse assumes the text is always a decimal integer that fits in an int. TextUtils.isEmpty only rules out the empty string. Anything else reaches parseInt unchecked, and the call sits directly in the lambda with no try. The field is probably configured for numeric entry, but that does not make the assumption safe. A decimal keyboard allows "175.5". A numeric keyboard still allows a long run of digits like "99999999999", which overflows int. A pasted value can be anything. In each case parseInt throws NumberFormatException, nothing catches it, and the exception escapes the click handler and crashes the activity with the form half filled.

A non-integer height is just another invalid height, and the dialogs already have a message and a recovery path for that: warn, return, keep the dialog open. I want unparseable input to fall into that same branch. Since the two dialogs repeat the check word for word, I will move the parse and the range test into one private static helper next to findRole. It returns the height in centimetres, or -1 when the text is not a whole number or lies outside the range. Both confirm handlers then test the helper's result against -1. Either dialog could get a try/catch of its own, but that would copy the same fix into two places that are meant to stay identical. The edit dialog's comment already says it performs the same checks as the add dialog, and a shared helper keeps that true.

Using -1 as the rejection value is safe because every accepted height lies strictly between 60 and 190, so a real result can never be -1. The bounds stay exactly as they are, with both ends excluded. The warning text stays the same. The order of checks stays the same: the completeness check runs before the height check, so an empty field still gets "请输入完整的信息" first. The string sent to the presenter is still the raw trimmed height. For inputs that parse today, nothing the server receives changes.

Some examples. For "175", the current code parses 175, passes the range test, dismisses and submits; with the helper it returns 175, is not -1, and does the same. For "60", the current code parses 60, fails on 60 >= 60 and warns; the helper returns -1 and the same warning appears. For "175.5", the current code throws NumberFormatException from parseInt and the screen crashes; the helper catches it, returns -1, and the user sees the height warning with the dialog still open. "99999999999" used to throw because it exceeds int range and now gets the same warning.

The edge cases are about what parseInt accepts rather than what it rejects. A leading "+" or leading zeros such as "0175" still parse to 175 and pass, as they do now. A sign-prefixed negative value parses and fails the range test. Those outcomes are unchanged because the helper uses the same parse call. Whitespace is already trimmed before the check, so inner spaces such as "17 5" are the only whitespace case left, and they now warn instead of crashing.

Beyond the two call sites and the new helper, the comments need care. The add dialog's comment about excluded bounds stays accurate but should also say that non-numeric text gets the warning. The edit dialog's "same checks" comment should say the same. The final int heightInt locals in both handlers disappear because nothing after the check used them.

A test of the helper should pin down that "61" and "189" are accepted, that "60" and "190" return -1, and that "175.5", "abc" and an int-overflowing digit string return -1 rather than throwing. At the dialog level, a decimal height should leave the dialog showing and make no presenter call.

@@ -290,10 +290,10 @@
                 RxToast.warning("请输入完整的信息");
                 return;
             }
-            final int heightInt = Integer.parseInt(height);
             // Both bounds are excluded: 61 to 189 pass, while 60 and 190 are rejected; for example
-            // "175" is accepted and "60" shows the warning.
-            if (60 >= heightInt || heightInt >= 190) {
+            // "175" is accepted and "60" shows the warning. Text that is not a whole number, such
+            // as "175.5", gets the same warning instead of failing to parse.
+            if (parseHeight(height) == -1) {
                 RxToast.warning("请输入正常的身高值");
                 return;
             }
@@ -404,14 +404,13 @@
             String height = bmiInputHeight.getText().toString().trim();
             String rolenameInputString = rolenameInput.getText().toString().trim();
 
-            // Same checks as the add dialog: all fields are required, and the height must lie
-            // strictly between 60 and 190.
+            // Same checks as the add dialog: all fields are required, and the height must be a
+            // whole number lying strictly between 60 and 190.
             if (TextUtils.isEmpty(rolenameInputString) || TextUtils.isEmpty(height) || ageTimeMillis == 0) {
                 RxToast.warning("请输入完整的信息");
                 return;
             }
-            final int heightInt = Integer.parseInt(height);
-            if (60 >= heightInt || heightInt >= 190) {
+            if (parseHeight(height) == -1) {
                 RxToast.warning("请输入正常的身高值");
                 return;
             }
@@ -715,6 +714,25 @@
         return null;
     }
 
+    /**
+     * Height in centimetres parsed from the trimmed input, or -1 when the text is not a whole
+     * number that fits in an int or lies outside the accepted range. Both bounds are excluded, so
+     * 61 to 189 pass; -1 can never be a valid height.
+     */
+    private static int parseHeight(String height) {
+        int heightInt;
+        try {
+            heightInt = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            // For example "175.5" or a digit string too long for an int.
+            return -1;
+        }
+        if (60 >= heightInt || heightInt >= 190) {
+            return -1;
+        }
+        return heightInt;
+    }
+
     private void showPwdDialog() {
         ChangePwdDialog pwdDialog = new ChangePwdDialog(this);
         pwdDialog.show();
